The helpers that count how often wework accounts are used and list a group's accounts bind the whole input collection into one query. A plan or merchant with many accounts or groups therefore produces one very large IN list. Databases and drivers limit how many values or bind parameters a single statement accepts, so the call can fail, or slow down badly, as the data grows. These lookups should keep working for large inputs and return exactly what they return today. Small inputs, null and empty collections must behave as they do now.

Today countWeworkUseByPlan hands the caller's weworkIds list straight to countWeworkUse and folds the returned rows into a map from weworkId to num. queryWeworkIdByGroupIds does the same with queryByGroupIds and groups the rows by planGroupId. Both SQL statements take a collection parameter, weworkIds or groupIds, which the mapper SQL probably expands into an IN list. Each statement therefore carries one bind parameter per element, and nothing bounds how many elements a caller passes.

That is the weakness. The plan service calls countWeworkUseByPlan with every account in a plan, and the live-code context calls queryWeworkIdByGroupIds with a set of group ids. Neither set has an upper limit in this interface. Past a certain size a statement with thousands of placeholders either hits a parameter limit in the driver or database, or becomes a slow query the planner handles poorly. The two defaults are the natural place to fix this. They already sit between callers and the raw SQL, and they are the only pieces that can change how the SQL is called without touching callers or mapper XML.

I split long inputs into slices of a fixed size and run the same SQL once per slice. The size becomes an interface constant, IN_CLAUSE_BATCH_SIZE = 500, so both methods share one number and a maintainer can tune it in one place. A static helper, splitIntoBatches, walks any Collection and returns consecutive lists of at most that size in iteration order. Static interface methods need only Java 8, which the existing default methods already require. I avoid private interface methods because I am not sure the project builds with Java 9 or later.

One alternative is to rewrite the XML so it chunks with nested foreach and OR-ed IN lists. That still yields one statement with the same total number of parameters, so the parameter limit is not solved. Another is to add paged variants of the abstract methods, but those need new SQL ids in XML and new call sites. Slicing in the defaults needs no new SQL and keeps every caller's code and result intact.

Preserving today's behaviour exactly matters more than anything else here. The XML may well treat a null or empty collection specially, for example with an if test that drops the filter. So I only split when the input is non-null and larger than IN_CLAUSE_BATCH_SIZE. Null and anything up to 500 elements go through a single call with the very same argument object as today. In countWeworkUseByPlan that is Collections.singletonList(weworkIds), which happily holds a null. In queryWeworkIdByGroupIds it is a direct queryByGroupIds(groupIds). Empty input is therefore still one query, with whatever meaning the SQL gives it now.

For the count map, the folding lambda stays as it is and simply runs once per slice into the same HashMap. Missing accounts stay absent, so the plan service's habit of treating a missing key as zero, and its iteration over queryMap keys to call queryPlanNameUseBy, still see the same entries. A repeated weworkId in the input could land in two slices. Both slices return the same count for it, because an IN list matches the value the same way however often it appears, so "last put wins" still gives the same value. I extend the existing comment to say this.

For the group lookup, I first collect rows and then run the unchanged groupingBy/mapping collector once over the concatenation. A Set holds each group id once, so every group's rows come from exactly one slice. Appending slices in order keeps each group's weworkId list in the order its query returned it. A null planGroupId still makes groupingBy throw, as the comment promises. Groups with no rows are still absent. The map is still the HashMap that groupingBy produces. queryByGroupIds takes a Set, so each slice is wrapped in a LinkedHashSet, which keeps the slice's order and satisfies the parameter type.

Some examples. With 300 weworkIds, the present code runs one countWeworkUse with 300 values, and the new code takes the small-input branch and runs the identical single call. With 1200 weworkIds, today one statement carries 1200 parameters. The new code runs three statements with 500, 500 and 200 values. If rows such as {weworkId=w1,num=3} come from the first slice and {weworkId=w900,num=1} from the second, the map is {w1=3, w900=1}, just as a single query would have produced. For 501 group ids the new code issues two queryByGroupIds calls, with 500 and 1 ids, and groups the combined rows.

The file header claims the default methods only reshape results or loop single-row calls. That is no longer complete, so I mend it to mention splitting long id lists and the constant. The countWeworkUse javadoc also describes the rows behind countWeworkUseByPlan as if there were one call. I note there that it may now run once per slice.

The imports grow by ArrayList, Collection, Collections and LinkedHashSet from java.util. Nothing else in the file changes. batchInsert and batchUpdate already loop per element and have no IN list. The abstract methods keep their names and parameters, so the XML bindings stay valid. queryWeworkUseByPlanInfo and updateDisablePlanWework also take lists, but they are abstract methods bound by name that callers invoke directly. Slicing them would mean new SQL ids, so I leave them for a separate step.

Transactions are worth a moment's thought. The sliced reads run as separate statements. Inside the caller's transaction they probably see one consistent snapshot, but outside one a concurrent write could fall between slices. These are read-only lookups whose results the callers already treat as advisory counts and mappings, so I accept that. The small-input path has no such gap at all.

A test should pin down several points with a mocked countWeworkUse and queryByGroupIds. Inputs of size 0, 500 and null each cause exactly one call with the same argument instance. Sizes 501 and 1200 cause 2 and 3 calls with slices of 500, 500 and 200, in input order. The merged count map equals the union of per-slice rows. Grouped weworkId lists keep row order across slices. A null planGroupId still throws from queryWeworkIdByGroupIds.

@@ -1,8 +1,9 @@
 /*
  * Data access for the wework accounts assigned to plan groups. Abstract methods bind to mapper SQL
- * by name, and tk.mybatis Mapper adds generic CRUD. The default methods only reshape results or
- * loop single-row calls. countWeworkUseByPlan folds countWeworkUse rows into a count map, and
- * queryWeworkIdByGroupIds groups queryByGroupIds rows by plan group.
+ * by name, and tk.mybatis Mapper adds generic CRUD. The default methods only reshape results,
+ * loop single-row calls or split long id lists. countWeworkUseByPlan folds countWeworkUse rows
+ * into a count map, and queryWeworkIdByGroupIds groups queryByGroupIds rows by plan group; both
+ * run one query per slice of at most IN_CLAUSE_BATCH_SIZE ids when the input is longer than that.
  */
 package com.syrizo.wework.dal.marketing.mapper;
 
@@ -11,7 +12,11 @@
 import com.syrizo.wework.dal.marketing.entity.MarketingPlanGroupWeworkId;
 import com.syrizo.wework.dal.wework.dto.WeworkAccountInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +30,12 @@
  * 营销计划组使用的企微号（marketing_plan_group_wework_id 表）DAO
  */
 public interface MarketingPlanGroupWeworkIdMapper extends Mapper<MarketingPlanGroupWeworkId> {
+
+    /**
+     * Largest number of ids bound into one IN list by the default lookups. Null inputs and inputs
+     * up to this size go through a single query exactly as given; longer ones are split.
+     */
+    int IN_CLAUSE_BATCH_SIZE = 500;
 
     /** 这些企微号被商户哪些未删除的计划使用（planId 不为空时除去该计划）：weworkId、planName、isEnabled。 */
     List<WeworkAccountInfoDto> queryWeworkUseByPlanInfo(@Param("weworkIds") List<String> weworkIds, @Param("planId") Long planId,
@@ -70,15 +81,23 @@
     default Map<String, Integer> countWeworkUseByPlan(List<String> weworkIds, Long planId, Long bizId) {
         // An account with no usage rows stays absent, so callers must treat a missing key as zero.
         Map<String, Integer> result = new HashMap<>();
+        // Null and short lists are passed through unchanged in one query; longer lists are queried
+        // slice by slice into the same map.
+        List<List<String>> batches = weworkIds == null || weworkIds.size() <= IN_CLAUSE_BATCH_SIZE
+                ? Collections.singletonList(weworkIds) : splitIntoBatches(weworkIds, IN_CLAUSE_BATCH_SIZE);
         // Reads the aliases weworkId and num from each row, with num going through Number so any
         // numeric type the driver returns works. For example, rows {weworkId=w1,num=3} and
-        // {weworkId=w2,num=1} give {w1=3, w2=1}. A repeated weworkId keeps the last count.
-        countWeworkUse(weworkIds, planId, bizId).forEach(r -> result.put((String) r.get("weworkId"), ((Number) r.get("num")).intValue()));
+        // {weworkId=w2,num=1} give {w1=3, w2=1}. A repeated weworkId keeps the last count, which is
+        // the same in every slice that contains it.
+        for (List<String> batch : batches) {
+            countWeworkUse(batch, planId, bizId).forEach(r -> result.put((String) r.get("weworkId"), ((Number) r.get("num")).intValue()));
+        }
         return result;
     }
 
     /**
-     * Raw rows behind countWeworkUseByPlan, one map per account keyed by weworkId and num.
+     * Raw rows behind countWeworkUseByPlan, one map per account keyed by weworkId and num. For long
+     * lists countWeworkUseByPlan calls this once per slice of at most IN_CLAUSE_BATCH_SIZE ids.
      */
     List<Map<String, Object>> countWeworkUse(@Param("weworkIds") List<String> weworkIds, @Param("planId") Long planId,
                                              @Param("bizId") Long bizId);
@@ -95,8 +114,18 @@
     /** 这些组的企微号：组id → 企微号。 */
     default Map<Long, List<String>> queryWeworkIdByGroupIds(Set<Long> groupIds) {
         // Groups rows by planGroupId and keeps weworkId values in row order. Groups with no rows
-        // are absent, and a null planGroupId makes groupingBy throw.
-        return queryByGroupIds(groupIds).stream().collect(Collectors.groupingBy(MarketingPlanGroupWeworkId::getPlanGroupId,
+        // are absent, and a null planGroupId makes groupingBy throw. Each group id sits in exactly
+        // one slice, so concatenating the slices' rows keeps every group's rows in query order.
+        List<MarketingPlanGroupWeworkId> rows;
+        if (groupIds == null || groupIds.size() <= IN_CLAUSE_BATCH_SIZE) {
+            rows = queryByGroupIds(groupIds);
+        } else {
+            rows = new ArrayList<>();
+            for (List<Long> batch : splitIntoBatches(groupIds, IN_CLAUSE_BATCH_SIZE)) {
+                rows.addAll(queryByGroupIds(new LinkedHashSet<>(batch)));
+            }
+        }
+        return rows.stream().collect(Collectors.groupingBy(MarketingPlanGroupWeworkId::getPlanGroupId,
                 Collectors.mapping(MarketingPlanGroupWeworkId::getWeworkId, Collectors.toList())));
     }
 
@@ -104,4 +133,24 @@
      * Flat rows that queryWeworkIdByGroupIds groups; only planGroupId and weworkId are read.
      */
     List<MarketingPlanGroupWeworkId> queryByGroupIds(@Param("groupIds") Set<Long> groupIds);
+
+    /**
+     * Splits ids into consecutive lists of at most batchSize elements, in iteration order. An empty
+     * collection gives no lists.
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> ids, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> current = new ArrayList<>(batchSize);
+        for (T id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
